The phone number and verification code on the password recovery screen are only trimmed at the ends before they are checked. A number typed with a Chinese input method in full-width mode, or typed or pasted with spaces or hyphens such as "138 0013 8000", is rejected as an invalid phone number. A code typed in full-width digits is reported as wrong even when it matches the one received. These are ordinary ways for users to enter digits. The screen should accept them as plain digits and pass the same clean number on to the reset step.

Today checkInput reads both fields with getText().toString().trim(). That removes whitespace at the ends and nothing else. The phone string then goes to Func.isMobileNO, and the code string is compared with mGetValidBtn.getCode() by a plain equals. The click listener reads the phone field again, separately, with the same trim, and puts the result into the bundle under "phone" for FindAndResetPasswordActivity.

The weakness is in what users actually type. Chinese input methods have a full-width mode that produces the characters U+FF10 to U+FF19 instead of ASCII digits. People also write mobile numbers in 3-4-4 groups with spaces or hyphens, and pasted numbers often carry those separators. Func.isMobileNO probably matches ASCII digits only, so such a number ends on the "手机号不合法" toast. For the code it is clearer still: a full-width "１２３４" never equals an ASCII "1234", so the user sees "验证码不正确" for a code that is in fact right.

Take two inputs. Phone "138 0013 8000": trim leaves the inner spaces, isMobileNO probably fails, and today the user gets "手机号不合法". After the fix the text becomes "13800138000" and the check goes on to the code. Code "１２３４" with getCode() returning "1234": today equals is false and the toast is "验证码不正确". After the fix the typed code reads as "1234" and matches, so checkInput returns false and the reset screen opens with "13800138000" in the bundle.

Normalizing only inside checkInput is not enough. The code button is handed mPhoneEt through config and probably reads the number from that field when it requests a code, and it also treats this activity as a special case by checking whether its context is a FindPasswordActivity. If only checkInput cleaned the text, the button could still act on the raw text while the check and the bundle used the clean one. So the field's own content should become clean. I add one TextWatcher to both EditTexts, before the button is configured. In afterTextChanged it computes the normalized text and, only if it differs, replaces the whole Editable with it.

I rule out the other approaches the code suggests. An InputFilter set with setFilters would replace any filters the field already has, such as a length limit from the layout. A focus-change listener would not fire reliably, because tapping a button in touch mode usually does not take focus from the EditText. Rewriting inside afterTextChanged is allowed. The replace call goes through the watchers once more, and on that second pass the text is already clean, so equals holds and the loop ends. Because I change the Editable in place and do not call setText, the button's own watchers, if it has any, see an ordinary text change.

The folding happens in one static helper, normalizeDigits. It maps U+FF10 to U+FF19 onto '0' to '9'. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers the ideographic space U+3000 and the non-breaking space. It also drops '-' and the full-width hyphen U+FF0D. It keeps everything else, so letters or a '+' still reach the existing checks and still get the existing toasts. I do not strip a country prefix such as "+86". That decides which number an account belongs to, and it is a separate question from fixing how digits are read.

checkInput and the click listener should not each read the phone their own way, so I add a small getPhoneInput that returns the normalized phone text, and both use it. The code in checkInput goes through normalizeDigits as well. The watcher already keeps the fields clean, so in practice these reads return what the field holds. They still make the values that are checked and sent depend on the helper rather than on the watcher having run, for example if a field is ever filled in code while the watcher is detached. Since normalizeDigits drops all whitespace, it replaces trim with no loss for these digit fields.

The behaviour a caller can notice is small. For input that is already clean, every check, toast and its order stays as it is, and the bundle key "phone" and its meaning stay the same. Only the separators and full-width digits described above are now accepted where they used to be rejected. The onActivityResult handling and the request code are unchanged. The class header and the checkInput Javadoc get a sentence each so they describe the folding.

There is one edge case to keep in mind. If the layout caps the length of the phone field, a pasted "138 0013 8000" of 13 characters may be cut by that filter before the watcher runs, and fewer than eleven digits would be left. That still has to be checked against the layout. Typing is not affected, because each space is removed as soon as it is entered, so the text never grows past the digits. Moving the cursor inside the field and typing a space there also works, because the replacement text differs from the old text only by that character.

A test should pin down normalizeDigits directly. Full-width digits become ASCII, inner and edge spaces and both hyphens disappear, U+3000 disappears, and letters and '+' survive. On the screen, typing full-width "１３８００１３８０００" should leave "13800138000" in the field. With the button reporting a received code "1234", typing "１２３４" should pass checkInput and start the reset screen with the clean phone. Input that is already plain should give the same toasts as today.

The new members sit next to initView, because they are part of setting up the fields. They need imports of android.text.Editable and android.text.TextWatcher, and nothing outside the standard library and the Android classes the file already depends on.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery. It checks the typed phone number and verification code, then
- * opens FindAndResetPasswordActivity for a result, with the phone in the bundle under "phone".
+ * First step of password recovery. It checks the typed phone number and verification code, with
+ * full-width digits folded to ASCII and spaces or hyphens dropped, then opens
+ * FindAndResetPasswordActivity for a result, with the phone in the bundle under "phone".
  * When that screen returns RESULT_OK this one finishes too, so both recovery screens close
  * together.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +51,11 @@
 		mTopbar.config("找回密码");
 		mNextBtn.setOnClickListener(mNextBtnOnClickListener);
 
+		// Full-width digits from Chinese input methods and typed separators are folded away as the
+		// user types, so the code button, the checks and the reset screen all see plain digits.
+		mPhoneEt.addTextChangedListener(mDigitsWatcher);
+		mValidCodeEt.addTextChangedListener(mDigitsWatcher);
+
 		// Hands the phone field to the code button, which later supplies isCodeReceived and the
 		// code compared in checkInput.
 		mGetValidBtn.config(mPhoneEt);
@@ -55,13 +63,65 @@
 	}
 
 	/**
+	 * Rewrites the edited text in place when it holds full-width digits or separators. The
+	 * replacement calls back into this watcher once more, and that second pass finds nothing to
+	 * change, so it stops there.
+	 */
+	private final TextWatcher mDigitsWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String raw = s.toString();
+			String clean = normalizeDigits(raw);
+			if (!clean.equals(raw)) {
+				s.replace(0, s.length(), clean);
+			}
+		}
+	};
+
+	/**
+	 * Returns the text with full-width digits turned into ASCII digits and with spaces, including
+	 * the full-width space, and hyphens dropped. Any other character is kept, so the existing
+	 * checks still reject letters and other input.
+	 */
+	private static String normalizeDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& c != '-' && c != '\uFF0D') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The phone as checked and as handed to the reset screen, read the same way in both places.
+	 */
+	private String getPhoneInput() {
+		return normalizeDigits(mPhoneEt.getText().toString());
+	}
+
+	/**
 	 * Returns true on the first failed check, with its toast, and false when all pass. The typed
 	 * code is compared on the device with the one held by the button, and only after the button
-	 * reports that a code was received.
+	 * reports that a code was received. Both fields are read through normalizeDigits, so
+	 * full-width digits and spaces or hyphens do not fail the checks.
 	 */
 	private boolean checkInput() {
-		String phoneStr = mPhoneEt.getText().toString().trim();
-		String validCodeStr = mValidCodeEt.getText().toString().trim();
+		String phoneStr = getPhoneInput();
+		String validCodeStr = normalizeDigits(mValidCodeEt.getText().toString());
 		if (Func.isEmpty(phoneStr)) {
 			AppContext.showToast("请输入手机号");
 		} else if (!Func.isMobileNO(phoneStr)) {
@@ -84,7 +144,7 @@
 		public void onClick(View v) {
 			if (!checkInput()) {
 				Bundle bundle = new Bundle();
-				bundle.putString("phone", mPhoneEt.getText().toString().trim());
+				bundle.putString("phone", getPhoneInput());
 				UIHelper.jumpToForResult(mActivity,
 						FindAndResetPasswordActivity.class, bundle,
 						REQUEST_CODE_FIND_PASSWORD);
